Lecture view always covers the primary screen from (0, 0), using the screen size measured once at start-up. On a setup with several monitors, a presenter who keeps the self-study window on a second monitor gets the lecture view on the wrong one. Going back to self-study can also open the window where nobody can see it: if the monitor that held it has been removed, the old position is restored anyway. Lecture view should fill the monitor the window is currently on. Self-study should only restore positions that still lie on an attached screen.

Today the lecture branch of composeFrame begins with the same three calls every time. It calls setSize(fullscreenSize), then setLocation(0, 0), then setUndecorated(true). The fullscreenSize it uses comes from getToolkit().getScreenSize(), which the constructor reads once. That value describes the default screen only, and (0, 0) is the origin of that screen. So lecture view can never land anywhere except the primary monitor, even when the self-study window sits on a different one. A presenter who drags the window onto a projector and switches to lecture view sees the full-screen visualizer come up on the laptop panel instead.

There is a related weakness in componentMoved. The listener throws away any position of exactly (0, 0), on the assumption that lecture view put the frame there. That assumption is tied to the hard-coded origin. If lecture view ever goes to another screen, its origin is somewhere else. The move event that lecture placement fires would then be stored in locationX and locationY, and the next self-study view would open at the corner of the lecture screen instead of where the user left it. So the screen choice and the "ignore where lecture put me" rule have to change together.

The self-study branch also trusts locationX and locationY without checking them. Those values are absolute desktop coordinates. If they were recorded on a monitor that has since been unplugged, setLocation puts the decorated window somewhere off every screen. The user then cannot get it back without keyboard tricks.

For choosing the lecture screen, the code suggests two inputs: the frame's current GraphicsConfiguration, or the remembered self-study geometry. changeView disposes the frame before composeFrame runs, and I would rather not depend on what a disposed window reports as its configuration. The remembered geometry is plain data that this class already keeps up to date: locationX, locationY and normalSize. I take the centre of that rectangle and pick the screen device whose bounds contain it. The centre is a better choice than the top-left corner. A window whose corner hangs slightly over onto a neighbouring monitor would otherwise send the lecture view to the screen that holds only a sliver of it. When no screen contains the centre, I fall back to the default screen device.

To find screens I use GraphicsEnvironment. getScreenDevices() lists every device, and getDefaultConfiguration().getBounds() gives each device's rectangle in desktop coordinates, which is the same space getLocationOnScreen reports in. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. A point exactly on the seam between two side-by-side monitors therefore belongs to the right-hand one, and there is no ambiguity. Both getScreenDevices and getDefaultScreenDevice throw HeadlessException without a display. The constructor already catches that exception around getScreenSize, so I catch it the same way. In the headless case, the fallback "screen" is a rectangle at the origin with the size of fullscreenSize. A JFrame cannot really exist headless, so this path is defensive and simply keeps the helpers total.

Once the lecture screen is chosen, I write its size into fullscreenSize in place, before calling setSize. This ordering matters. componentResized records the frame size as the windowed size unless it equals fullscreenSize. If the lecture size were applied first, or to a different screen than fullscreenSize describes, the lecture dimensions would overwrite normalSize, and the next self-study view would open at full size. Writing in place keeps that comparison valid and keeps the existing trace output truthful.

Alongside fullscreenSize I keep a new private Point for the origin where lecture view last put the frame. It starts at (0, 0). componentMoved now ignores a position equal to that point instead of the literal (0, 0). Before any lecture view has run, the behaviour is identical to today. After a lecture view on a second monitor, that monitor's origin is ignored, and (0, 0) becomes an ordinary position that can be remembered.

Move events arrive asynchronously, so the order of updates matters here too. I update the point before calling setLocation, so any event caused by lecture placement is compared against the new origin. The self-study branch never touches the point. A late move event from the lecture placement, processed after the switch back, is therefore still ignored.

For self-study I reuse the same lookup on the centre of the remembered window. If it lies on no screen, I reset locationX and locationY to the top-left corner of the default screen before setLocation. I considered centring the window on that screen, but the constructor starts from the origin as well, so the corner matches what a fresh start does. The window keeps normalSize, which was derived from the default screen's size in the first place, so it fits there.

Here is a worked example with two 1920 by 1080 monitors, the primary at (0, 0) and the second at (1920, 0). The self-study window is 1728 by 972 at (2000, 50). Under the present lines, lecture view goes to (0, 0) at 1920 by 1080 on the primary screen. Under the new lines, the centre is (2864, 536), which the second screen contains. Lecture view therefore goes to (1920, 0) at 1920 by 1080, and that move is ignored. Switching back restores (2000, 50).

A second example uses the same remembered position after the second monitor is detached. Today self-study opens at (2000, 50), fully off the only screen. With the new lines, (2864, 536) lies outside the primary bounds, which run from 0 to 1919 horizontally. The window opens at (0, 0) instead.

On a single-monitor machine the default device's bounds start at (0, 0) and normally have the same size getScreenSize returns. Lecture view therefore behaves as before: same size, same origin.

One change is visible to callers. getFullscreenSize still returns the live Dimension, but lecture view now overwrites it with the chosen screen's size. A caller that changed it through the getter to influence lecture view would no longer have that effect. I will say so in that method's comment. The file header's claim that the frame remembers the last position "away from the screen origin" also becomes false, so I will reword it, along with the comments on the lecture branch and componentMoved. The uses in other classes construct the frame, call composeFrame and refresh, read the constants, getNormalSize and the accessors, and override composeFrame, changeMode and updateLanguageColorFonts. None of that changes shape. Only java.awt imports are needed: GraphicsDevice, GraphicsEnvironment, Point and Rectangle.

A test should pin down several behaviours. The screen lookup should return the containing device for a point strictly inside it, return the right-hand device for a point exactly on the seam, and return nothing for a point outside every device. After a lecture composition, fullscreenSize must equal the chosen screen's size. componentMoved must ignore a move to the last lecture origin while still recording (0, 0) once lecture view has used another screen. Finally, a self-study composition with an off-screen remembered position must place the frame at the default screen's corner.

@@ -1,8 +1,10 @@
 /*
  * Main application window that lays out a learning component's parts in one of two views. The
  * constructor measures the screen to get a full-screen size and a normal size of 90% of it. It
- * also installs listeners that remember the last windowed size and the last position away from the
- * screen origin, so the self-study view can restore them. composeFrame rebuilds the content from
+ * also installs listeners that remember the last windowed size and the last position away from
+ * where lecture view placed the frame, so the self-study view can restore them. Lecture view covers
+ * the screen that holds the remembered self-study window, and self-study moves a remembered position
+ * that lies on no screen onto the default screen. composeFrame rebuilds the content from
  * the component's current view and mode; changeView disposes the frame and recomposes it, while
  * changeMode recomposes only outside lecture view. The component must be set, through the
  * one-argument constructor or setLearningComponent, before composeFrame runs or the listeners
@@ -17,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -138,6 +144,11 @@
      * locationY
      */
     private int locationY;
+
+    /**
+     * lectureLocation
+     */
+    private Point lectureLocation;
 
     /**
      * selfstudyDividerLocation
@@ -199,6 +210,9 @@
         // componentMoved.
         this.locationX = 0;
         this.locationY = 0;
+        // Where lecture view last placed the frame; it starts at the origin of the default screen
+        // and is updated by composeFrame.
+        this.lectureLocation = new Point(0, 0);
 
         // Placeholder menu and popup; the one-argument constructor replaces both with instances
         // built for this frame.
@@ -255,11 +269,11 @@
                 // getLocationOnScreen throws IllegalComponentStateException on a component that is
                 // not showing, so this check must come first.
                 if (getLearningComponent().getFrame().isShowing()) {
-                    // A position of exactly (0, 0), where lecture view places the frame, is
-                    // ignored; the self-study position therefore survives a round trip through
-                    // lecture view.
-                    if (!(getLearningComponent().getFrame().getLocationOnScreen().getX() == 0.0 &&
-                            getLearningComponent().getFrame().getLocationOnScreen().getY() == 0.0)) {
+                    // The position where lecture view last placed the frame, the origin of the
+                    // screen it covered, is ignored; the self-study position therefore survives a
+                    // round trip through lecture view. Before any lecture view this is (0, 0).
+                    if (!(getLearningComponent().getFrame().getLocationOnScreen().getX() == lectureLocation.getX() &&
+                            getLearningComponent().getFrame().getLocationOnScreen().getY() == lectureLocation.getY())) {
                         locationX = (int) getLearningComponent().getFrame().getLocationOnScreen().getX();
                         locationY = (int) getLearningComponent().getFrame().getLocationOnScreen().getY();
                     }
@@ -344,9 +358,21 @@
 
         switch (learningComponent.getView()) {
             case leviComponent.LECTUREVIEW:
-                // Lecture view covers the whole screen from the origin without decorations.
+                // Lecture view covers, without decorations, the whole screen that holds the centre
+                // of the remembered self-study window; when no screen holds it, the default screen
+                // is used.
+                Rectangle lectureBounds = getScreenBoundsAt(locationX + (int) normalSize.getWidth() / 2,
+                        locationY + (int) normalSize.getHeight() / 2);
+                if (lectureBounds == null) {
+                    lectureBounds = getDefaultScreenBounds();
+                }
+                // fullscreenSize and the lecture origin are changed in place before the frame is
+                // resized and moved, so the listeners neither record the lecture size as the
+                // windowed size nor the lecture origin as the self-study position.
+                fullscreenSize.setSize(lectureBounds.width, lectureBounds.height);
+                lectureLocation.setLocation(lectureBounds.x, lectureBounds.y);
                 this.setSize(fullscreenSize);
-                setLocation(0, 0);
+                setLocation(lectureLocation);
                 this.setUndecorated(true);
                 //kein Avatar
                 learningComponent.setAvatarVisible(false);
@@ -372,6 +398,15 @@
             case leviComponent.SELFSTUDYVIEW:
                 // Self-study restores the remembered windowed size and position.
                 this.setSize(normalSize);
+                // A remembered position whose centre lies on no screen any more, for example after
+                // a monitor is removed, is moved to the top left corner of the default screen so
+                // the window cannot open out of reach.
+                if (getScreenBoundsAt(locationX + (int) normalSize.getWidth() / 2,
+                        locationY + (int) normalSize.getHeight() / 2) == null) {
+                    Rectangle defaultBounds = getDefaultScreenBounds();
+                    locationX = defaultBounds.x;
+                    locationY = defaultBounds.y;
+                }
                 setLocation(locationX, locationY);
                 // Decoration can only be changed while the frame is not displayable, hence the
                 // guard.
@@ -698,8 +733,47 @@
      * getFullscreenSize
      */
     public Dimension getFullscreenSize() {
-        // Returns the stored Dimension itself, so changes made through it alter the frame's state.
+        // Returns the stored Dimension itself, so changes made through it alter the frame's state;
+        // lecture view overwrites it with the size of the screen it covers.
         return fullscreenSize;
+    }
+
+    /**
+     * getScreenBoundsAt
+     */
+    private Rectangle getScreenBoundsAt(int x, int y) {
+        // Returns the bounds of the first screen that contains the point, or null when none does.
+        // Without a display the fallback screen from getDefaultScreenBounds is the only one.
+        try {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice device : devices) {
+                Rectangle bounds = device.getDefaultConfiguration().getBounds();
+                if (bounds.contains(x, y)) {
+                    return bounds;
+                }
+            }
+            return null;
+        } catch (HeadlessException he) {
+            Rectangle fallback = getDefaultScreenBounds();
+            if (fallback.contains(x, y)) {
+                return fallback;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getDefaultScreenBounds
+     */
+    private Rectangle getDefaultScreenBounds() {
+        // Bounds of the default screen; without a display, a screen at the origin with the
+        // full-screen size.
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().
+                    getDefaultConfiguration().getBounds();
+        } catch (HeadlessException he) {
+            return new Rectangle(0, 0, (int) fullscreenSize.getWidth(), (int) fullscreenSize.getHeight());
+        }
     }
 
     /**
